A Packet's raster and angle averages do not behave like averages. Adding a point, which carries no raster, still counts towards the raster average, so a packet built with raster 4 reports 2 after one added point and 1 after three. Rasters missing from a packet are treated as zero when packets are combined or interpolated, which drags predicted rasters down. Also, setAngle has no effect on getAngle. Raster and angle should average only over the values actually supplied, and setting an angle should change what getAngle reports. Positions and counts must stay as they are.

The class keeps running sums: x0, y0, raster, sin and cos, plus a single count that goes up with every point. getX and getY divide the coordinate sums by count, which is right because every point brings a coordinate. getRaster also divides by count, but add(int, int) only adds to x0 and y0. The raster sum is untouched while count grows, so the reported raster shrinks with every point. The comment on add even states this: the average shrinks as points are added. That comment describes the symptom, not a design choice. A packet made with new Packet(10, 20, 4) reports getRaster 4. After add(12, 22) it reports 4 / 2 = 2, and after two more adds it reports 1, although no point ever said the raster was anything but 4.

The cause is that one counter serves three different kinds of sample. Every point has a position, but only some points come with a raster (the three-argument and vector constructors), and only some come with an angle (the vector constructor when vect has a fourth element). Dividing the raster and angle sums by the total point count mixes "no value" with "value zero". The fix follows from that: keep a separate number of raster samples and of angle samples, and divide each sum by its own number. I add rasterCount and angleCount as fields. The three-argument constructor sets rasterCount to 1. The vector constructor sets rasterCount to 1, and sets angleCount to 1 inside its angle branch. The two-argument constructor leaves both at zero. add leaves them alone.

I considered a different fix that the code itself suggests: let add take a raster too, or multiply the raster sum up whenever count grows, the way setRaster pre-multiplies by count. The first changes what callers must pass. The two decoders that use this class build packets with new Packet(x, y), call add(x, y), and read only isInside, getX, getY and getCount. They have no raster to pass. The second would make raster mean "the first raster, repeated for every point". That is no average at all, and it breaks as soon as two packets with different rasters are involved. Separate counters keep the sums honest, and no caller has to change.

getRaster then divides by rasterCount and returns 0 when rasterCount is zero. For a packet that never had a raster the old code computed 0 / count, which is 0, so the result for that case is unchanged. I also need a way to tell "no raster" apart from "raster zero" inside the class. A small private hasRaster check on rasterCount does this, and it stays private so the public surface does not grow.

The angle has the same structure. getAngle divides sin and cos by count. Because the angle comes from atan of their ratio, and the quadrant tests only look at signs, dividing both by the same positive number never changed the result. So the angle itself was not diluted the way the raster was. I still switch the divisor to angleCount so the two averages follow one rule. I also return Float.NaN explicitly when angleCount is zero. The old code reached NaN for that case anyway: with both sums zero, a / b is 0 / 0, atan of NaN is NaN, neither sign test fires, and NaN is returned. The explicit check keeps that result and says why. The existing comment about both sums being zero stays, because averaging two opposite angles, such as 0 and 180, still cancels the sums to zero and still yields NaN.

The real angle defect is setAngle. It writes the private angle field, but getAngle never reads that field, so setAngle(30) leaves getAngle returning whatever the sine and cosine sums say. That is NaN for any packet without a vector angle. setRaster already shows the intended pattern: store the value pre-multiplied so the getter returns it exactly. setAngle should do the same. It converts degrees to radians exactly as the vector constructor does, stores sine and cosine multiplied by angleCount, and raises angleCount to 1 if it was zero. After setAngle(30), getAngle returns 30, up to float rounding. After setAngle(400) it returns 40, because the getter normalises to [0, 360), as it already does for angles read from a vector. I keep the assignment to the angle field so that nothing which may rely on it changes.

setRaster needs the matching adjustment. It multiplies by count today, which only worked because getRaster divided by count. Now it multiplies by rasterCount, raising it to 1 first when it is zero, so a packet made from a bare position that later gets setRaster(5) reports exactly 5. The comment inside setRaster names count and has to change to name rasterCount.

The copy constructor copies raster, sin, cos and count but not the angle field. Without further change it would also lose the new counters, and the copy would then treat a real raster as absent. It has to copy rasterCount, angleCount and angle as well.

addVector builds a predicted packet whose raster is the mean of this, out and in. If one of them has no raster, its getRaster of 0 enters the mean as a genuine zero. With rasters 4 and 4 and one packet without raster, the old code gives (4 + 4 + 0) / 3, about 2.67. The new code sums only the defined rasters and divides by how many there are, which gives 4. If none of the three has a raster, it returns new Packet(x2, y2). Its getRaster is still 0, as before, but it no longer claims a raster of zero, so it does not pull later averages down either. The position arithmetic is untouched.

interpolate has the same weakness. Between a packet with raster 6 and one without, halfway, the old code reports 6 + 0.5 × (0 − 6) = 3. The sensible reading is that the raster is only known on one side, so I take that side's value for both ends and get 6. When both sides have a raster the blend is the same linear formula as before, so extrapolation for x outside 0 to 1 still works, as the method comment promises. When neither has one, the result is again a bare position packet. The x and y blend does not change.

Comments that this makes false must be fixed. The class comment says the getters divide by count; now only the position getters do, so it should explain the separate divisors. The comment on add must stop claiming that the raster average shrinks.

Nothing the decoders use changes. isInside, getX, getY, add and getCount still depend only on x0, y0 and count, so clustering and the rounded centres come out identical. The float[] constructor still fills raster, sin and cos the same way. For a packet built from a vector with a single point, getRaster and getAngle divide by 1 exactly as before.

A test should pin down a few things. getRaster stays at 4 after several add calls on new Packet(10, 20, 4). It is 0 for new Packet(1, 2), and exactly 5 after setRaster(5) on that packet. getAngle is NaN for a packet without an angle and about 30 after setAngle(30). addVector with one rasterless operand averages only the defined rasters, and interpolate takes the known side's raster when the other is missing. A copy should report the same raster and angle as its source after points have been added.

@@ -3,8 +3,9 @@
 import com.lorriria.gs.gems.codec.image.FPoint;
 
 /**
- * Running cluster of points: x0, y0 and raster hold sums, and the getters divide by count to give
- * averages.
+ * Running cluster of points: x0, y0 and raster hold sums, and the getters divide them to give
+ * averages. Every point has a position, so x0 and y0 are divided by count; only some points carry
+ * a raster or an angle, so those sums are divided by rasterCount and angleCount instead.
  */
 public class Packet {
 
@@ -16,6 +17,10 @@
     private float minY = 1000000, maxY = -1000000;
     private float angle;
     private int count;
+    /**
+     * Number of points that contributed to the raster sum, and to the sine and cosine sums.
+     */
+    private int rasterCount, angleCount;
 
     /**
      * Constructor of a packet defined by its position x0,y0, with no raster defined
@@ -41,6 +46,7 @@
         this.y0 = y0;
         this.raster = raster;
         count = 1;
+        rasterCount = 1;
     }
 
     /**
@@ -57,7 +63,10 @@
         raster = copy.raster;
         sin = copy.sin;
         cos = copy.cos;
+        angle = copy.angle;
         count = copy.count;
+        rasterCount = copy.rasterCount;
+        angleCount = copy.angleCount;
     }
 
     public Packet(float[] vect) {
@@ -65,6 +74,7 @@
         x0 = vect[0];
         y0 = vect[1];
         raster = vect[2];
+        rasterCount = 1;
         // optional angle in degrees, kept as sine and cosine
         if (vect.length > 3) {
             // Angle given in degrees; it is stored as sine and cosine so getAngle can average it
@@ -72,6 +82,7 @@
             float alpha = (float) (vect[3] * Math.PI / 180d);
             sin = (float) Math.sin(alpha);
             cos = (float) Math.cos(alpha);
+            angleCount = 1;
         }
         count = 1;
     }
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Adds coordinates to the sums but not raster, so getRaster's average shrinks as points are
-     * added.
+     * Adds coordinates to the sums. The point carries no raster or angle, so the raster and angle
+     * averages are left as they are.
      */
     public void add(int x, int y) {
         setMinMax(x, y);
@@ -117,8 +128,20 @@
         // the three.
         float x2 = getX() + in.getX() - out.getX();
         float y2 = getY() + in.getY() - out.getY();
-        float raster2 = (getRaster() + out.getRaster() + in.getRaster()) / 3f;
-        return new Packet(x2, y2, raster2);
+        // The new raster is the mean of the rasters defined among the three packets; a packet
+        // without raster does not pull the mean towards zero.
+        float rasterSum = 0;
+        int rasters = 0;
+        for (Packet p : new Packet[]{this, out, in}) {
+            if (p.hasRaster()) {
+                rasterSum += p.getRaster();
+                rasters++;
+            }
+        }
+        if (rasters == 0) {
+            return new Packet(x2, y2);
+        }
+        return new Packet(x2, y2, rasterSum / rasters);
     }
 
     /**
@@ -152,8 +175,12 @@
     public float getAngle() {
         // Averaged sine and cosine are turned back to degrees in [0, 360). Example: sin -0.5 with
         // cos 0.866 gives -30 + 360 = 330.
-        float a = sin / count;
-        float b = cos / count;
+        if (angleCount == 0) {
+            // No point carried an angle.
+            return Float.NaN;
+        }
+        float a = sin / angleCount;
+        float b = cos / angleCount;
         // With both sums zero, a / b is NaN, and so is the result.
         float a0 = (float) ((float) Math.atan(a / b) / Math.PI * 180d);
         if (b < 0) {
@@ -166,7 +193,17 @@
     }
 
     public float getRaster() {
-        return raster / count;
+        if (rasterCount == 0) {
+            return 0;
+        }
+        return raster / rasterCount;
+    }
+
+    /**
+     * @return true if at least one point of this packet carried a raster
+     */
+    private boolean hasRaster() {
+        return rasterCount > 0;
     }
 
     public float distance(float[] coord) {
@@ -188,10 +225,15 @@
     public Packet interpolate(Packet pk2, float x) {
         float difx = pk2.getX() - getX();
         float dify = pk2.getY() - getY();
-        float difr = pk2.getRaster() - getRaster();
         float x2 = getX() + x * difx;
         float y2 = getY() + x * dify;
-        float raster2 = getRaster() + x * difr;
+        if (!hasRaster() && !pk2.hasRaster()) {
+            return new Packet(x2, y2);
+        }
+        // A raster missing on one side is taken from the other side rather than read as zero.
+        float r1 = hasRaster() ? getRaster() : pk2.getRaster();
+        float r2 = pk2.hasRaster() ? pk2.getRaster() : getRaster();
+        float raster2 = r1 + x * (r2 - r1);
         return new Packet(x2, y2, raster2);
     }
 
@@ -201,11 +243,22 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        // Kept as sine and cosine like an angle read from a vector, pre-multiplied by angleCount
+        // so getAngle returns the given direction.
+        if (angleCount == 0) {
+            angleCount = 1;
+        }
+        float alpha = (float) (angle * Math.PI / 180d);
+        sin = (float) Math.sin(alpha) * angleCount;
+        cos = (float) Math.cos(alpha) * angleCount;
     }
 
     public void setRaster(float raster) {
-        // Stored pre-multiplied by count so getRaster returns exactly the given value.
-        this.raster = raster * count;
+        // Stored pre-multiplied by rasterCount so getRaster returns exactly the given value.
+        if (rasterCount == 0) {
+            rasterCount = 1;
+        }
+        this.raster = raster * rasterCount;
     }
     
     public FPoint getCoordinate(){
